The method that fills the chosen-audio card has grown hard to follow. Its title and artist fallback is a nested conditional that clears the artist line in two separate branches. Its thumbnail lookup threads one nullable variable through three "if still null" checks, mixed in with the text binding. It also reaches the support library's drawable helper through a fully qualified name. I'd like the binding tidied so the fallback rules and the order of thumbnail sources are each easy to read. Every audio item must still show exactly the same title, artist line and artwork as today.

bindAudio does two jobs in one body. First it works out what to print. It reads title and artist, computes a key from the file path or, failing that, the download URL, and then applies fallback rules. Those rules sit inside an outer test of `!validTitle || !validArtist`, with an inner `if(!validTitle)` whose two branches both end in `artist = ""`. Second it looks for artwork. A local `thumbnail` starts as null, and three blocks each run only while it is still null: decode the thumbnail file, pull the cover out of the audio file, and take the in-memory bitmap. Then the method picks between setting that bitmap, loading the URL placeholder, and showing the default icon.

Nothing is broken. The outer condition only keeps the else branch from blanking a valid artist, though, and the duplicated `artist = ""` hides a simple rule: the artist line is blanked whenever either field is missing. The thumbnail chain is a "first non-null source wins" search written as flag-passing. It also sits in the middle of view code, so the order of sources is hard to see at a glance.

For the text, I reduce the fallback to two flat statements. A missing title becomes the artist if there is one, otherwise the key's file name without extension. Separately, the artist becomes empty if either field was invalid. I check all four cases against the current logic. Both valid: nothing changes in either version. Title valid and artist invalid: the artist becomes "" in both. Title invalid and artist valid: title takes the artist and the artist becomes "". Both invalid: title takes the file name and the artist becomes "". The comment above the block already states these rules, so it stays true as written.

For the artwork, I pull the local sources into a private helper that returns the first bitmap it finds, with early returns in the same order: thumbnail file, then cover, then the in-memory bitmap. The last step returns `selectedAudio.getThumbnail()` directly. Today that step assigns it only when it is non-null, onto a variable that is already null, so a null return means the same thing either way. bindAudio then keeps only the three-way choice between bitmap, URL placeholder and default icon. The old comment listing the sources is rewritten to point at the helper, and the helper's javadoc carries the order.

I considered keeping the nullable-variable chain and only shortening the conditions, but that keeps the search tangled with view code. I also considered moving the key computation into the helper-style code. I leave it where it is because it feeds only the title fallback, and the comment explaining the download-URL substitution already sits beside it.

The default icon line currently spells out `android.support.v4.content.ContextCompat`. I import ContextCompat alongside the other support imports and use the short name there. It is the same class from the same support library the file already depends on, so nothing new is pulled in.

Edge cases follow the same paths as before. A thumbnail path that is set but fails to decode still falls through to the cover, because the helper returns only non-null decodes. An empty file path still skips the cover lookup, since the same `StringUtils.isNotEmpty` test guards it. The helper reads selectedAudio just as bindAudio does. Every caller of bindAudio (initViews, refreshViews and the hide listener of the swap animation) calls it only with selectedAudio set, so the helper needs no extra guard. No public method, Delegate callback or caller-visible behaviour changes, and the host's calls to selectAudio and refreshViews bind the card exactly as before.

Two examples. A null title with artist "Band" shows "Band" with an empty artist line under both the old and new code. For artwork, take an item whose thumbnail path decodes to null, whose file path is empty, and which carries an in-memory bitmap. The old code ends with that bitmap in `thumbnail`. The helper skips the cover step and returns the same bitmap. A test should cover the four title/artist combinations and the three thumbnail sources with each earlier source absent, plus the URL and default-icon fallbacks when all three yield nothing.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -280,44 +281,46 @@
         // Fallback rules: a missing title takes the artist and blanks the artist line, e.g. a null
         // title with artist "Band" shows "Band" alone; with neither, the title becomes the key's
         // file name without extension; a title with no artist just blanks the artist.
+        if(!validTitle) {
+            title = validArtist ? artist : FileUtils.getFileNameWithoutExtension(key);
+        }
         if(!validTitle || !validArtist) {
-            if(!validTitle) {
-                if(validArtist) {
-                    title = artist;
-                } else {
-                    title = FileUtils.getFileNameWithoutExtension(key);
-                }
-                artist = "";
-            } else {
-                artist = "";
-            }
+            artist = "";
         }
 
         titleText.setText(title);
         artistText.setText(artist);
-        Bitmap thumbnail = null;
-
-        // Thumbnail sources are tried in order: thumbnail file, cover from the audio file,
-        // in-memory bitmap. After that come the URL placeholder and then the default icon.
-        if(selectedAudio.getThumbnailPath() != null) {
-            thumbnail = BitmapFactory.decodeFile(selectedAudio.getThumbnailPath());
-        }
-
-        if(thumbnail == null && StringUtils.isNotEmpty(selectedAudio.getFilePath())) {
-            thumbnail = MediaMetadataUtils.getCoverBitmap(selectedAudio);
-        }
-
-        if(thumbnail == null && selectedAudio.getThumbnail() != null) {
-            thumbnail = selectedAudio.getThumbnail();
-        }
+        // Local sources come from loadThumbnail; after them come the URL placeholder and then the
+        // default icon.
+        Bitmap thumbnail = loadThumbnail();
 
         if(thumbnail != null) {
             audioThumbnail.setImageBitmap(thumbnail);
         } else if(StringUtils.isNotEmpty(selectedAudio.getThumbnailUrl())) {
             MediaUtils.loadPlaceholderThumbnail(audioThumbnail, selectedAudio.getThumbnailUrl());
         } else {
-            audioThumbnail.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_music_empty));
-        }
+            audioThumbnail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_music_empty));
+        }
+    }
+
+    /**
+     * Returns the first local thumbnail of the selected audio, trying in order the thumbnail
+     * file, the cover from the audio file and the in-memory bitmap, or null if none yields one.
+     */
+    private Bitmap loadThumbnail() {
+        if(selectedAudio.getThumbnailPath() != null) {
+            Bitmap thumbnail = BitmapFactory.decodeFile(selectedAudio.getThumbnailPath());
+            if(thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        if(StringUtils.isNotEmpty(selectedAudio.getFilePath())) {
+            Bitmap cover = MediaMetadataUtils.getCoverBitmap(selectedAudio);
+            if(cover != null) {
+                return cover;
+            }
+        }
+        return selectedAudio.getThumbnail();
     }
 
     /**
